The drawer tests check that a cable remote's favourite reopens with the TV it was saved with, but only within one run of the app. Nothing starts the app again and then opens the favourite, so losing the stored TV on restart would go unnoticed, even though favourites and the vibrate switch are already checked across restarts. The reopened-TV check also relies on the Samsung button sitting third in the list, rather than on its label, and it never confirms that only one TV is marked. I want both gaps covered.

The cable test opens fetch_box, picks Samsung through the select-volume dialog, sends a volume press and saves the remote as "Den". It then goes home and taps the favourite. At that point it asserts that the third radio button, `tvs.getChildAt(2)`, is checked. It then moves on to LG and to the case where a remote opened from the list gets another TV. It then checks that tapping the favourite restores "LG" as the last TV, and it ends with the no-TV form. All of this happens in one process. `restart()` ends the activity and the process and keeps the app_sp preferences, and the favourites test and the vibrate test already use it. The TV that belongs to a cable favourite never goes through it.

That leaves a real hole. Within one process the favourite's TV could come from memory: a field on the drawer manager, or the `RemoteObj` behind the drawer item. A favourite could keep its name and order after a restart, which the favourites test does check, and still lose its TV. The last assertion in the cable test would not notice, because the process never ends. The file's header says saved state is checked across starts. For this piece of saved state it is not.

The second weakness is in how "already checked" is read. `((RadioButton) tvs.getChildAt(2)).isChecked()` is tied to a position. The test reads the labels earlier, as Fetch, LG, Samsung and the no-TV entry, so index 2 is Samsung today. But the assertion says nothing about the other buttons. If the dialog checked two buttons, for example the stored TV and a default one, it would still pass. A helper that collects the labels of every checked button, fails when there is more than one, and returns the single label or null reads better. It also checks the one-checked rule that a RadioGroup should keep anyway.

I keep the existing assertions and add the label checks beside them. The -1 check on `getCheckedRadioButtonId()` stays, and `assertNull(checkedTv(tvs))` goes next to it. That null covers the case where a button looks checked even though the group reports no id, which the id check alone would miss. The index-2 assertion stays too, followed by `assertEquals("Samsung", checkedTv(tvs))`. Nothing is loosened, and the new lines say in words which TV is meant.

For the restart I add a separate test rather than putting a restart into the middle of the cable test. That test already follows a long chain of state: Samsung saved, LG chosen on the favourite, Samsung chosen on the list copy, then LG restored by the tap, then the no-TV form. A restart in the middle would change what each later step starts from. A short test of its own keeps the failure message pointing at one cause.

The new test opens fetch_box and chooses LG rather than Samsung. It saves as "Den" and checks the `favs_remote_added` toast with that name. It waits the 3500 ms of flashing that the cable test already waits before it taps anything. Picking LG is deliberate. The `LG_VOL` constant differs from `SAMSUNG_VOL` at indexes 3 and 5, so the final `lastSent()` comparison tells the two TVs apart. LG is also not the first entry of the list, so a favourite that silently fell back to the first or default TV would not pass by chance.

Before the restart, the test opens fetch_box again from the list and chooses Samsung, then goes home. That makes the last-TV preference disagree with the favourite's TV. If the app rebuilt the favourite's TV from the last-TV setting after a restart, the favourite would come back as Samsung and the test would fail. Without this step, a fallback to the last TV would produce the right answer for the wrong reason.

After `restart()`, the drawer should list the main menu, my remotes, "Den" and then the non-nameable entry, which `names()` reports as an empty string. That matches the shape the favourites test asserts after deleting down to one favourite ("Bedroom" followed by ""). The home screen has no cable remote open, so `getDrawerItem("Volume default")` should be null, as it is in the cable test after going home.

Tapping fetch_box should make it the drawer manager's remote id. It should also bring the select-volume item back under the main menu item, so the first four names read main menu, select volume, my remotes, "Den". The test then opens the selector and asserts that `checkedTv` is "LG". It confirms LG with the OK button, checks that `SharedPrefs.getInstance().getLastTV()` is "LG", presses VOL_UP and compares the first eight words with `LG_VOL`.

To make the values concrete: under the current lines, a build that kept the TV only in memory would return Samsung's id after the restart. No test would notice, because nothing opens the favourite after a restart. With the new test, the same build checks the Samsung button. `checkedTv` returns "Samsung", and the assertion fails with expected "LG" against "Samsung". For the first-run case in the cable test, an unchecked group gives -1 from the id and null from `checkedTv`. After the favourite reopens with Samsung, index 2 is checked and `checkedTv` returns "Samsung". If index 2 and some other button were both checked, the old assertion would pass and the new helper would fail with the list of both labels.

`choose` needs a dialog to act on, and `tvSelector` opens one, so the new test confirms LG with `choose` after reading the checked label. That closes the dialog the same way the cable test does, and it leaves nothing open before `press`. The `tap` helper already waits for the background-built volume dialog to appear, so the new test needs no extra waits beyond the flash.

The helper is static, like `texts`, because it only reads the group. It casts each child to `RadioButton`. `RadioButton` is already imported, and the existing test already casts child 2 the same way, so the children are probably all radio buttons, including the no-TV entry. The assertion message includes the checked labels, so a double check shows which TVs were marked.

Apart from the header comment, the added checks in the cable test, the new test and the new helper, nothing else in the file changes. `restart`, `choose`, `tvSelector`, `saveAs` and `press` are used as they stand. I reword the header's sentence about saved state so that it names a cable favourite's TV along with favourites. What the new test pins down is that the stored TV outlives the process, that it beats a newer last-TV choice, and that exactly one TV shows as checked.

@@ -2,7 +2,8 @@
  * Walks MainActivity's navigation drawer from a fresh start with the local servers. It covers
  * opening the drawer, favourites, the TV chosen for a cable remote's volume, the vibrate switch
  * and the help entries. Each test gets a new process with empty app_sp preferences. restart ends
- * the activity and the process but keeps the preferences, so saved state is checked across starts.
+ * the activity and the process but keeps the preferences, so saved state, such as favourites and
+ * the TV kept with a cable favourite, is checked across starts.
  * The helpers reach the drawer through MainActivity's private mainActivityController field and
  * address drawer items by their tags. open, tap, longPress, saveAs and choose each end by running
  * frames so that animations and posted work finish before the next assertion.
@@ -199,6 +200,7 @@
         assertEquals(Arrays.asList("Fetch", "LG", "Samsung", s(R.string.no_tv_item)), texts(tvs));
         // -1 means no radio button is checked yet.
         assertEquals(-1, tvs.getCheckedRadioButtonId());
+        assertNull(checkedTv(tvs));
         choose(tvs, "Samsung");
         // The toast repeats the chosen TV's label.
         assertEquals("Samsung", ShadowToast.getTextOfLatestToast());
@@ -214,6 +216,8 @@
         tvs = tvSelector();
         // The saved favourite reopens with its TV, the third radio button, already checked.
         assertTrue(((RadioButton) tvs.getChildAt(2)).isChecked());
+        // Read by label as well, which also fails if any other TV is checked alongside it.
+        assertEquals("Samsung", checkedTv(tvs));
         choose(tvs, "LG");
         tap("Home default");
         // The same remote is opened from the list and given another TV. Tapping the favourite
@@ -231,6 +235,37 @@
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(2, form.getIntExtra("no_tv", 0));
+    }
+
+    @Test
+    public void cableFavouriteKeepsItsTvAcrossRestart() throws Exception {
+        // LG is saved with the favourite: its key set differs from Samsung's, and it is not the
+        // first TV of the list.
+        open("fetch_box", "cable");
+        choose(tvSelector(), "LG");
+        saveAs("Den");
+        assertEquals(s(R.string.favs_remote_added, "Den"), ShadowToast.getTextOfLatestToast());
+        frames(3500); // while the new item flashes, it takes no taps
+        tap("Home default");
+        // The same remote opened from the list gets another TV, so the last TV no longer matches
+        // the favourite's when the app starts again.
+        open("fetch_box", "cable");
+        choose(tvSelector(), "Samsung");
+        tap("Home default");
+
+        restart();
+        assertEquals(Arrays.asList(s(R.string.main_menu), s(R.string.my_remotes), "Den", ""), names().subList(0, 4));
+        assertNull(drawer().getDrawerItem("Volume default"));
+        tap("fetch_box");
+        assertEquals("fetch_box", controller().getDrawerManager().getRemoteId());
+        assertEquals(Arrays.asList(s(R.string.main_menu), s(R.string.select_volume), s(R.string.my_remotes), "Den"), names().subList(0, 4));
+        // The favourite's own TV comes back from the stored preferences, not from the last TV.
+        RadioGroup tvs = tvSelector();
+        assertEquals("LG", checkedTv(tvs));
+        choose(tvs, "LG");
+        assertEquals("LG", SharedPrefs.getInstance().getLastTV());
+        press(VOL_UP);
+        assertArrayEquals(LG_VOL, lastSent());
     }
 
     @Test
@@ -440,6 +475,19 @@
         return texts;
     }
 
+    /** The label of the checked TV, or null when none is checked; two or more checked fail. */
+    private static String checkedTv(RadioGroup group) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                checked.add(button.getText().toString());
+            }
+        }
+        assertTrue("more than one TV checked: " + checked, checked.size() <= 1);
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
     private String s(int id, Object... args) {
         // With no args, this is a plain string lookup.
         return activity.getString(id, args);
